On the notification settings screen, each switch is handed the flag stored in the account's commonSetting, and a toggle only goes out through updateSetting. The screen keeps no record of what the user picked, so until the account details catch up, any redraw hands the switch the old value again. On a slow connection that can look as if the tap was ignored. All five switches should show the user's choice at once and keep it until the stored flag changes, then follow the stored flag. The updates sent must stay the same.

Each of the five rows builds its switch the same way. CustomSwitchButton receives a flag such as commonSetting.isFocusNoticeAvailable as value, and onValueChanged forwards the new boolean to viewModel.updateSetting with the matching CommonSettingType. commonSetting itself is read from accountDetailInfo at the top of the screen. The callback has no other effect, so the toggle leaves the screen without leaving a trace on it.

The cause of the problem is that the displayed value has only one source, and that source is the slow one. A new flag can reach the switch only when NoticeSettingScreen is composed again with a commonSetting that already holds it. That probably means a request to a server and then a refreshed account, although how updateSetting does its work still has to be checked. Until then, every composition hands the switch the value from before the tap.

Take an account where isFocusNoticeAvailable is true, and a user who turns the switch off. Today the callback calls updateSetting with FocusNoticePolicy and false, while the value argument is still true. If anything recomposes that row before the account is refreshed, CustomSwitchButton is told true again. Only when a commonSetting with false arrives does the argument become false.

How visible this is depends on CustomSwitchButton. If it draws strictly from value, the thumb stays on until the refresh. If it keeps some state of its own, the effect is probably milder, but the screen still passes it a value that contradicts the last tap. I prefer not to rely on either behaviour. The screen should pass the value it wants shown.

What I want is a small piece of state per switch that starts from the stored flag, takes the user's choice at once and gives way when the stored flag changes. In Compose this is a remembered mutable state keyed on the stored flag. I put it in a private composable, NoticeSwitch, which takes storedValue and an onValueChosen callback. Its callback first sets shownValue and then calls onValueChosen with the same boolean.

With the same account, the first composition of the new code creates shownValue as true. Turning the switch off sets shownValue to false and then calls updateSetting with FocusNoticePolicy and false, exactly as today. Every later composition passes false, even while isFocusNoticeAvailable is still true. When the refreshed account brings false, the key changes, the state is created again from false, and nothing visibly moves.

The opposite direction matters too, because the stored flag has to remain the authority. Suppose isCommentNoticeAvailable is false, the user has not touched the switch, and a refreshed account brings true. The key changes from false to true, so shownValue is rebuilt as true and the switch follows. A plain remember without a key would keep the first false for as long as the row stays in the composition, which would be worse than the current behaviour.

I could instead write the new value into commonSetting inside the callback. That would blur the line between what is stored and what was merely requested, and it would mutate an object the screen receives from its caller. Whether such a write would trigger recomposition at all is also unclear. Keeping the choice in the view layer leaves accountDetailInfo as a plain input.

Another option is to hold the pending choices in NoticeSettingViewModel. That may be the better home if the app later wants to show progress or errors, but it needs a wider change to a class this screen only calls. Five separate remembered variables at the top of NoticeSettingScreen would work without touching the view model, but each would need its own key and its own assignment. One composable states the rule once, and each row still shows its flag next to its policy type, which makes a mismatched pair easy to spot.

There is a limit I accept and describe in the comment on NoticeSwitch. If an update fails and the stored flag never changes, the switch goes on showing the user's choice until the screen is left. The screen gets no result from the updateSetting call, so it has nothing to react to. Today the value passed would remain the old one in that case, so this is a real trade. I think prompt feedback is worth it, and a failure signal from the view model can be added separately.

Quick double taps need a thought as well. Starting from a stored false, a user may switch on and then off before any refresh. Both calls go out in order, with true and then false, and shownValue ends at false. If the account briefly reports true in between, the switch follows it to true and then returns to false with the next refresh. That short flicker comes from respecting the stored flag, and the final state is right.

I use remember rather than rememberSaveable on purpose. When the activity is recreated, a saved choice could come back although the server never accepted it. Falling back to the stored flag is the more honest starting point. Because the key is the boolean alone, an account refresh that leaves a flag untouched does not discard a choice still waiting for its answer, which is what I want on a screen that shows one account.

Nothing changes for callers. NoticeSettingScreen keeps its parameters, including the default viewModel, and commonSetting is still read with the non-null assertion. Several comments do need correcting, though. The file header says that each switch gets whatever commonSetting holds at the next composition, the comment on the screen calls it stateless with respect to the settings, and the remark above commonSetting says that reading it again is how new switch values appear. Besides these, only the runtime imports for the delegated state are needed.

A Compose UI test should go through NoticeSettingScreen, since NoticeSwitch is private. With an account whose flags are fixed, toggling a switch should show the new position even after a forced recomposition, and updateSetting should be called once with the right type and boolean. A second case should pass a new account with one flag flipped and expect that switch to follow it while an untouched neighbour stays put. Running the first case over all five rows also pins each flag to its own CommonSettingType.

@@ -3,7 +3,8 @@
  * helper starts the activity with the intent from the create helper. NoticeSettingScreen reads
  * five on/off flags from accountDetailInfo.commonSetting and shows each as a switch. Each toggle
  * goes to viewModel.updateSetting with its own CommonSettingType. The screen never writes the new
- * value back, so each switch gets whatever commonSetting holds when the screen is next composed.
+ * value back to commonSetting; each switch remembers the user's choice itself and shows it until
+ * the stored flag changes.
  * The layout is a back-arrow app bar above two white groups, each headed by a small grey hint: the
  * first group has four rows split by separator lines, the second has one.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +66,32 @@
 }
 
 /**
- * Stateless with respect to the settings: values come in through accountDetailInfo and changes go
+ * Switch for one notice setting. It starts from storedValue, shows the user's choice as soon as it
+ * is made, and passes that choice on to onValueChosen. The choice is kept across recompositions
+ * until storedValue changes; from then on the switch shows the stored value again.
+ *
+ * A failed update is not noticed here: if storedValue never changes, the choice stays on show until
+ * the screen is left.
+ */
+@Composable
+private fun NoticeSwitch(
+    storedValue: Boolean,
+    onValueChosen: (Boolean) -> Unit
+) {
+    // Keyed on storedValue, so a changed flag replaces the remembered choice.
+    var shownValue by remember(storedValue) { mutableStateOf(storedValue) }
+    CustomSwitchButton(
+        value = shownValue,
+        onValueChanged = {
+            shownValue = it
+            onValueChosen(it)
+        }
+    )
+}
+
+/**
+ * Holds no setting state beyond the choice each NoticeSwitch remembers.
+ * Stored values come in through accountDetailInfo and changes go
  * out through viewModel, which defaults to the ViewModel from viewModel() for the nearest
  * ViewModelStoreOwner. The back arrow only calls onFinish, leaving closing the screen to the
  * caller.
@@ -83,7 +113,7 @@
     val tabHeight = 46.dp
     // The !! throws a NullPointerException if the account has no commonSetting, so callers must
     // pass an account whose settings are already loaded. It is read again on each composition,
-    // which is how new switch values appear.
+    // which is how new stored values reach the switches.
     val commonSetting = accountDetailInfo.commonSetting!!
     Scaffold(
         modifier = modifier,
@@ -130,14 +160,9 @@
                     EditItemTab(
                         leftComposable = { Text(text = stringResource(id = R.string.setting_notice_management_like_and_collect), fontSize = titleFontSize) },
                         rightComposable = {
-                            CustomSwitchButton(
-                                value = commonSetting.isLikeAndCollectNoticeAvailable,
-                                onValueChanged = {
-                                    viewModel.updateSetting(
-                                        CommonSettingType.LikeAndCollectNoticePolicy,
-                                        it
-                                    )
-                                }
+                            NoticeSwitch(
+                                storedValue = commonSetting.isLikeAndCollectNoticeAvailable,
+                                onValueChosen = { viewModel.updateSetting(CommonSettingType.LikeAndCollectNoticePolicy, it) }
                             )
                         },
                         tabPadding = tabPadding,
@@ -154,14 +179,9 @@
                     EditItemTab(
                         leftComposable = { Text(text = stringResource(id = R.string.setting_notice_management_new_focus), fontSize = titleFontSize) },
                         rightComposable = {
-                            CustomSwitchButton(
-                                value = commonSetting.isFocusNoticeAvailable,
-                                onValueChanged = {
-                                    viewModel.updateSetting(
-                                        CommonSettingType.FocusNoticePolicy,
-                                        it
-                                    )
-                                }
+                            NoticeSwitch(
+                                storedValue = commonSetting.isFocusNoticeAvailable,
+                                onValueChosen = { viewModel.updateSetting(CommonSettingType.FocusNoticePolicy, it) }
                             )
                         },
                         tabPadding = tabPadding,
@@ -175,14 +195,9 @@
                     EditItemTab(
                         leftComposable = { Text(text = stringResource(id = R.string.setting_notice_management_comment), fontSize = titleFontSize) },
                         rightComposable = {
-                            CustomSwitchButton(
-                                value = commonSetting.isCommentNoticeAvailable,
-                                onValueChanged = {
-                                    viewModel.updateSetting(
-                                        CommonSettingType.CommentNoticePolicy,
-                                        it
-                                    )
-                                }
+                            NoticeSwitch(
+                                storedValue = commonSetting.isCommentNoticeAvailable,
+                                onValueChosen = { viewModel.updateSetting(CommonSettingType.CommentNoticePolicy, it) }
                             )
                         },
                         tabPadding = tabPadding,
@@ -196,14 +211,9 @@
                     EditItemTab(
                         leftComposable = { Text(text = stringResource(id = R.string.setting_notice_management_at), fontSize = titleFontSize) },
                         rightComposable = {
-                            CustomSwitchButton(
-                                value = commonSetting.isAtNoticeAvailable,
-                                onValueChanged = {
-                                    viewModel.updateSetting(
-                                        CommonSettingType.AtNoticePolicy,
-                                        it
-                                    )
-                                }
+                            NoticeSwitch(
+                                storedValue = commonSetting.isAtNoticeAvailable,
+                                onValueChosen = { viewModel.updateSetting(CommonSettingType.AtNoticePolicy, it) }
                             )
                         },
                         tabPadding = tabPadding,
@@ -236,14 +246,9 @@
                     EditItemTab(
                         leftComposable = { Text(text = stringResource(id = R.string.setting_notice_management_private_message), fontSize = titleFontSize) },
                         rightComposable = {
-                            CustomSwitchButton(
-                                value = commonSetting.isPrivateMessageNoticeAvailable,
-                                onValueChanged = {
-                                    viewModel.updateSetting(
-                                        CommonSettingType.PrivateMessageNoticePolicy,
-                                        it
-                                    )
-                                }
+                            NoticeSwitch(
+                                storedValue = commonSetting.isPrivateMessageNoticeAvailable,
+                                onValueChosen = { viewModel.updateSetting(CommonSettingType.PrivateMessageNoticePolicy, it) }
                             )
                         },
                         tabPadding = tabPadding,
